VideoArgRunnable accepts any task number and any pair of arguments. A wrong pair is noticed only when the runnable executes, often on a looper long after the faulty caller has returned, and every number outside 0 to 4 is treated as the sound effect task. Bad input should instead be refused at construction with an IllegalArgumentException that gives the task number and, for mismatched arguments, their types. Only 0 to 5 should count as tasks. A media period whose listener is not a MediaSourceImpl should fail before the period is changed. Valid calls must behave as they do now.

The class takes an Int and two values of type Any?, and its constructor looks at none of them. All the knowledge about which types belong to which number sits in the casts inside run. So an instance with a meaningless number or a mismatched pair can be built, stored and posted like any other, and the mistake surfaces only when run reaches the first cast that fails.

That delay is the real cost. VipViewModel posts a VideoArgRunnable with task 4 to the main looper with a delay of 1000 ms. If such a call passed the wrong object, the exception would come up from the looper a second later, and its stack trace would contain run and the handler machinery but not the line that built the object. The constructor is the last point where the caller is still on the stack, so the check belongs there.

The second weakness is the last branch of the when. It is an else, and its own comment says that every b outside 0 to 4 lands there. The file header speaks of six tasks, so the sound effect task is meant to be number 5, yet 6, 9 and -1 select it as well. A mistyped number is therefore not reported as an unknown number. It appears as a failed cast to SoundEffectPanelFragment, which sends the reader to a class that has nothing to do with the mistake.

Take task 9 with a VipViewModel and a callback. Today the construction succeeds, and run enters the else branch and throws a ClassCastException because a VipViewModel is not a SoundEffectPanelFragment. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown task 9, expected 0 to 5", and nothing is ever posted. Now take task 4 with a proper VipViewModel and a String as d. Today this fails at the cast to Function0 inside run. Afterwards the constructor refuses it, and the message gives task 4, the class name of c and java.lang.String for d.

I write the check as a when over b in an init block, with one line per task that tests c and d with is. Each line uses the same types as the casts in the matching branch, so a pair that passes the constructor also passes those casts, and a pair that the casts accept is not refused. I considered wrapping the body of run in a try and rethrowing with a better message, but that would still report the problem on the looper, without the caller. A sealed class with one type per task would be stricter, but it would change the constructor that existing callers use, so I leave the signature alone.

Null needs no separate rule. The properties are declared as Any?, but every cast on them is to a non-null type, so a null c or d can never complete a task today. An is test against a non-null type is false for null, so the same lines refuse it. The message should then say null and not fail while it is being built, which is why the type name comes from a small helper that handles null first. The helper prints only the class name, because the contents of an argument do not belong in an exception text.

Task 4 has a limit that I want to keep visible. The Unit type argument of Function0 is erased at run time, so neither the cast nor the new test can tell a callback that returns Unit from one that returns something else. I test against Function0 with a star projection and widen the comment in that branch, so that nobody reads the constructor check as a stronger promise than it is.

Task 2 contains one input that the constructor should not judge, namely the listener of the period. It is a property of the period and may probably be set between construction and execution, so it has to be read in run. At present it is cast to MediaSourceImpl only in the expression that reports the source info, and by then period.seekMap has already been assigned. With an unsuitable listener the period is thus left partly updated when the cast throws. Doing the cast before the first assignment keeps the same exception and leaves the period untouched. With a suitable listener the call still receives the same durationUs, seekable and live values.

In run, the sound effect branch becomes an explicit 5, and the else branch now raises an error. It cannot be reached through today's constructor, but it catches a future task that is added to the constructor check and forgotten in run. One visible consequence has to be checked before merging: a caller that passes some other number with sound effect arguments works today and would be refused. Such a caller is unlikely given the six documented tasks, but a search for constructor calls should confirm it.

Tests should pin down that -1 and 6 throw IllegalArgumentException at construction, and that a null or wrongly typed argument does so for each task. One valid pair per task should still construct and run. For task 2, a period with an unsuitable listener should throw from run and keep its previous seekMap, while a suitable listener still gets its onSourceInfoRefreshed call.

@@ -1,5 +1,7 @@
 /*
  * Runs one of six two-argument tasks chosen by b, with c and d cast to the types that task needs.
+ * The constructor refuses a b outside 0 to 5, and a c or d that the chosen task cannot take, so
+ * that the mistake shows up at the caller and not later on the thread that runs the task.
  * Branch 2 carries the real logic. It installs a seek index on a media period, decides whether the
  * stream is live, reports duration, seekability and liveness to the source, and finishes
  * preparation once.
@@ -23,8 +25,27 @@
 
 /**
  * 简单runnable处理（两个参数），按 [b] 选择任务
+ *
+ * @throws IllegalArgumentException if [b] is not 0 to 5, or if [c] or [d] does not have the type
+ * that task [b] needs
  */
 class VideoArgRunnable(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
+
+    init {
+        // These types must match the casts in run(). A null argument fits no task.
+        val accepted = when(b) {
+            0 -> c is Recorder && d is Encoder
+            1 -> c is a_2.a_3 && d is a_2
+            2 -> c is MediaPeriodImpl && d is SeekIndex
+            3 -> c is VideoEventListener.Dispatcher && d is Format
+            4 -> c is VipViewModel && d is Function0<*>
+            5 -> c is SoundEffectPanelFragment && d is MaterialsCutContent
+            else -> throw IllegalArgumentException("Unknown task $b, expected 0 to 5")
+        }
+        require(accepted) {
+            "Task $b cannot take c of type ${typeName(c)} and d of type ${typeName(d)}"
+        }
+    }
 
     override fun run() {
         when(b) {
@@ -42,6 +63,9 @@
             2 -> {
                 val period = c as MediaPeriodImpl
                 val seekIndex = d as SeekIndex
+                // The listener belongs to the period, so the constructor does not check it. Cast it
+                // before the first write, so that a wrong listener leaves the period unchanged.
+                val mediaSource = period.listener as MediaSourceImpl
                 period.seekMap = if (period.headers == null) {
                     seekIndex
                 } else {
@@ -66,7 +90,7 @@
                 val durationUs = period.durationUs
                 val seekable = seekIndex.isSeekable()
                 val live = period.isLive
-                (period.listener as MediaSourceImpl).onSourceInfoRefreshed(durationUs, seekable, live)
+                mediaSource.onSourceInfoRefreshed(durationUs, seekable, live)
                 // Later index updates still refresh the source info but skip preparing again.
                 if (!period.prepared) {
                     period.maybeFinishPrepare()
@@ -81,15 +105,34 @@
 
             4 -> {
                 val model = c as VipViewModel
-                // The cast checks only the Function0 interface, not the Unit type argument.
+                // The cast checks only the Function0 interface, not the Unit type argument. The
+                // check in the constructor has the same limit, because the argument is erased.
                 @Suppress("UNCHECKED_CAST")
                 val setValue = d as Function0<Unit>
                 model.startCountdown(setValue)
             }
 
+            5 -> {
+                SoundEffectPanelFragment.l(c as SoundEffectPanelFragment, d as MaterialsCutContent)
+            }
+
             else -> {
-                // Every b outside 0 to 4 lands here.
-                SoundEffectPanelFragment.l(c as SoundEffectPanelFragment, d as MaterialsCutContent)
+                // The constructor admits only 0 to 5, so this catches a task that was added there
+                // but has no branch here.
+                error("No branch for task $b")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Names the runtime type of a refused argument, without printing its contents.
+         */
+        fun typeName(value: Any?): String {
+            return if (value == null) {
+                "null"
+            } else {
+                value.javaClass.name
             }
         }
     }
